Pruning in createTrace can delete directories it never created. It counts every subdirectory of the trace root and deletes the first ones in sorted order, so a user's own folder in that root can be removed. If the clock has gone backwards, the directory just created may sort first and be deleted, leaving selected.trace pointing at nothing. Retention should only touch trace directories created by the agent, should never remove the new one, and should also offer an optional age limit (in days) in settings.properties beside trace.limit. Existing trace.limit behaviour and its default must stay.

Today createTrace makes the new timestamped directory and then calls listTraces. It subtracts getTraceLimit() from the size of that list. If the result is positive, it deletes that many entries from the front of the list. listTraces keeps every subdirectory of root, whatever its name, wraps each in a Recording and sorts them. The Recording ordering is probably by directory name, which for names created by createTrace is also chronological. So the limit is really a limit on all subdirectories of root, and the deleted ones are whatever happens to sort first.

Two weaknesses follow from this. The first is that the root is not always a private directory. It can be a path the user chose, and a subdirectory that did not come from createTrace counts against the limit. If it sorts early enough, it gets deleted recursively. Take root holding a folder named "2023-notes" and two traces, with trace.limit=3. After creation there are four directories, remove is 1, and "2023-notes" probably sorts first because "2023" comes before "2024", so it is wiped.

The second is that nothing protects the directory just created. Normally it is the newest name and sorts last. But the name comes from LocalDateTime.now(), so if the clock is set back it can sort first. Say root holds 2024-03-05_14-07-09.123 and 2024-03-05_14-08-00.000, the limit is 2, and the clock now reads 2024-03-05 13:00. The new directory 2024-03-05_13-00-00.000 is probably traces.get(0) and is deleted. createTrace then still stores its name as selected.trace and returns a Recording for a directory that no longer exists, so a later openSelectedTrace fails with "Could not locate the specified trace directory".

There is also a gap in the job itself. The only retention rule is a count, with a default of 512. A setup that records rarely keeps very old traces for a long time. An age bound is a natural second rule, and it belongs next to trace.limit in the same settings file.

My plan is to give pruning its own candidate list instead of reusing listTraces. A directory qualifies only if its name matches the layout createTrace produces: the timestampFormat text, optionally followed by the ".pid" suffix. I express that as a regular expression whose first group captures the timestamp. The timestamp is then parsed with timestampFormat itself, so a name that merely looks right but has an out-of-range field, such as month 13, is also ignored. The parsed LocalDateTime sorts the candidates oldest first, with the name as a tie-breaker so the order does not depend on what listFiles returns. The directory whose name equals the one just created is skipped unconditionally.

Why not just filter listTraces? listTraces is public and returns every subdirectory today. Narrowing it would change what callers get, and nothing about the problem requires that. listTraces therefore stays as it is and only its comment changes, since that comment spoke of pruning. Sorting on the parsed time rather than the name also means I no longer depend on how Recording compares. Probably that is by name anyway, and for valid names the two orders agree.

For the age rule I add a public getter modelled on getTraceLimit. It reads trace.max.age.days and parses it with Integer.parseInt, which throws NumberFormatException on junk exactly as the limit does. A value below 1 is logged with the same message shape and ignored. The getter returns 0 to mean no age limit, and that is the default when the key is absent. That keeps existing installations behaving exactly as they do now, apart from no longer touching foreign directories. I give the setting a new key rather than reinterpreting trace.limit, so existing settings files mean what they meant.

The pruning loop walks the sorted candidates once. excess starts as candidate count minus the limit. A candidate is deleted if excess is still positive or if its timestamp is before now minus the age in days, and every deletion decrements excess. Any deletion reduces the count, so an expired trace removed for age also counts toward the limit. The now used for the cutoff is the same instant that named the new directory, so createTrace captures LocalDateTime.now() once and formats that value.

An example for the age rule: trace.max.age.days=7, now is 2024-03-20 10:00, and the limit is the default 512. The cutoff is 2024-03-13 10:00, so a trace named 2024-03-12_09-00-00.000 is deleted while a trace named 2024-03-14_08-00-00.000 stays. Under the present code both would stay until there were more than 512 directories. For the count rule, with limit 3 and five recognised traces after creation, excess is 2 and the two oldest other than the new one go. That matches today's behaviour when all directories are traces and the clock is sane.

Edge cases. Plain files in root, including settings.properties, are still never candidates because I filter on isDirectory first. A file named like a trace is not a directory and is skipped. Names without a pid suffix, which come from systems without /proc/self, match because the suffix group is optional. I accept anything after ".pid" so an unusual canonical name for /proc/self does not hide a real trace. A zero or negative age is ignored with a log line, not treated as "delete everything". Failures deleting individual files are still logged and swallowed inside deleteTrace. That helper now takes the directory Path directly, because the candidates are no longer Recordings; it is private, so nothing else is affected.

One behaviour a caller could notice: the limit now counts only recognised trace directories. A root holding three traces and two foreign folders, with limit 3, no longer deletes anything after a new trace makes four recognised ones, beyond the single oldest trace. The foreign folders are never candidates. Another: getMaxTraceAgeDays becomes public, matching getTraceLimit. The comments at the top of the file, the class Javadoc and the counting comment in createTrace all describe the old front-of-list deletion, so I rewrite them to describe the new rules.

The candidate-building code repeats the existence and null checks of listTraces on purpose. After createDirectories the root exists, but listFiles can still return null on an I/O problem. In that case pruning quietly does nothing, just as the old code would have seen an empty list and deleted nothing.

A test should pin down several things. A foreign subdirectory that sorts before all traces survives when the limit is exceeded. The newly created directory survives when its timestamp is the oldest. trace.max.age.days deletes traces older than the cutoff even when the count is below the limit. trace.max.age.days=0 leaves everything in place. With the limit exceeded by two and no age setting, exactly the two oldest recognised traces are deleted and selected.trace names the new directory.

@@ -1,8 +1,11 @@
 /*
  * Keeps trace directories under one root, one per created recording, next to a settings.properties
  * file in that root. The constructor reads that file once into settings. createTrace makes a new
- * timestamped directory, deletes entries from the front of the sorted listTraces result until the
- * count fits the trace limit, and stores the new directory name as selected.trace.
+ * timestamped directory, then prunes older trace directories, and stores the new directory name as
+ * selected.trace. Pruning only touches directories whose names follow the timestamp layout that
+ * createTrace produces; it deletes the oldest of them until the count fits the trace limit and,
+ * when trace.max.age.days is set, also deletes those older than that many days. The directory
+ * just created is never pruned.
  * openSelectedTrace and isValidTrace turn that stored name back into a directory and fail with
  * FileNotFoundException at the first missing piece. Only createTrace writes the settings file
  * back.
@@ -21,11 +24,15 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,7 +42,9 @@
  *
  * <p>A new trace directory is created for each execution, and each one is represented by a {@link
  * Recording}. This class finds specific trace directories, loads the associated settings and
- * enforces a cap on the total number of trace directories.
+ * prunes old trace directories, enforcing both a cap on their number and an optional maximum age.
+ * Only directories named in the layout that createTrace uses are counted or pruned, so unrelated
+ * subdirectories of the root are left alone.
  */
 public class TraceManager {
   /**
@@ -44,6 +53,13 @@
    */
   private static final DateTimeFormatter timestampFormat =
       DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss.SSS");
+
+  /**
+   * Matches the names createTrace gives to trace directories: a timestamp in the layout of
+   * timestampFormat, optionally followed by the process id suffix.
+   */
+  private static final Pattern traceNamePattern =
+      Pattern.compile("(\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}\\.\\d{3})(?:\\.pid.+)?");
 
   private final Path root;
   /**
@@ -93,6 +109,25 @@
           "trace.limit", "settings.properties");
     }
     return 512;
+  }
+
+  /**
+   * Returns the maximum age in days of trace directories kept when a new trace is created, or 0
+   * when no age limit applies.
+   */
+  public final int getMaxTraceAgeDays() {
+    // Parsed like trace.limit: a non-numeric value throws NumberFormatException, and zero or a
+    // negative value is logged and ignored, leaving no age limit.
+    if (settings.containsKey("trace.max.age.days")) {
+      int result = Integer.parseInt(settings.getProperty("trace.max.age.days"));
+      if (result > 0) {
+        return result;
+      }
+      Log.log(
+          "The %s setting in %s cannot be less than 1",
+          "trace.max.age.days", "settings.properties");
+    }
+    return 0;
   }
 
   private Path settingsPath() {
@@ -115,24 +150,18 @@
   }
 
   public final Recording createTrace() throws IOException {
-    String timestamp = LocalDateTime.now().format(timestampFormat);
+    // The same instant names the new directory and sets the age cutoff for pruning.
+    LocalDateTime now = LocalDateTime.now();
+    String timestamp = now.format(timestampFormat);
     String pidSuffix = pidSuffix();
 
     String traceName = timestamp + pidSuffix;
     Path tracePath;
-    // The new directory exists before listTraces runs, so it is included in the count that is
-    // checked against the limit.
+    // The new directory exists before pruning runs, so it is included in the count that is checked
+    // against the limit, but it is never itself deleted.
     Files.createDirectories(tracePath = root.resolve(traceName));
 
-    List<Recording> traces = listTraces();
-    // With limit 3 and five directories after creation, remove is 2 and the first two recordings
-    // in sorted order are deleted.
-    int remove = traces.size() - getTraceLimit();
-    if (remove > 0) {
-      for (int i = 0; i < remove; i++) {
-        deleteTrace(traces.get(i));
-      }
-    }
+    pruneTraces(traceName, now);
 
     assert tracePath.getFileName() != null : "Expected non-null path";
     // Only the directory name is stored, so the selection is resolved against root when read back.
@@ -224,8 +253,8 @@
       return Collections.emptyList();
     }
 
-    // Only subdirectories count, so settings.properties and any other plain files are never listed
-    // or pruned.
+    // Only subdirectories count, so settings.properties and any other plain files are never
+    // listed. Pruning does not use this list and only considers directories named by createTrace.
     return Arrays.stream(files)
         .filter(File::isDirectory)
         .map(File::toPath)
@@ -234,9 +263,81 @@
         .collect(Collectors.toList());
   }
 
-  private static void deleteTrace(Recording trace) throws IOException {
+  /**
+   * Deletes trace directories that fall outside the retention settings. Candidates are the
+   * directories named in the createTrace layout, oldest first; the directory named keep is never
+   * deleted. The oldest candidates go until the count fits the trace limit, and any candidate
+   * older than the maximum age, when one is set, goes as well.
+   */
+  private void pruneTraces(String keep, LocalDateTime now) throws IOException {
+    List<ManagedTrace> traces = listManagedTraces();
+    // With limit 3 and five trace directories after creation, excess is 2 and the two oldest
+    // other than keep are deleted.
+    int excess = traces.size() - getTraceLimit();
+    int maxAgeDays = getMaxTraceAgeDays();
+    LocalDateTime cutoff = maxAgeDays > 0 ? now.minusDays(maxAgeDays) : null;
+
+    for (ManagedTrace trace : traces) {
+      if (trace.name.equals(keep)) {
+        continue;
+      }
+      boolean overLimit = excess > 0;
+      boolean expired = cutoff != null && trace.timestamp.isBefore(cutoff);
+      if (overLimit || expired) {
+        deleteTrace(trace.directory);
+        // Every deletion lowers the count, whichever rule caused it.
+        excess--;
+      }
+    }
+  }
+
+  private List<ManagedTrace> listManagedTraces() {
+    if (!Files.exists(root)) {
+      return Collections.emptyList();
+    }
+
+    File[] files = root.toFile().listFiles();
+    if (files == null) {
+      return Collections.emptyList();
+    }
+
+    List<ManagedTrace> traces = new ArrayList<>();
+    for (File file : files) {
+      if (!file.isDirectory()) {
+        continue;
+      }
+      LocalDateTime timestamp = traceTimestamp(file.getName());
+      if (timestamp != null) {
+        traces.add(new ManagedTrace(file.getName(), file.toPath(), timestamp));
+      }
+    }
+    // Oldest first by the time in the name; names break ties so the order does not depend on the
+    // order listFiles happens to return.
+    traces.sort(
+        Comparator.comparing((ManagedTrace trace) -> trace.timestamp)
+            .thenComparing(trace -> trace.name));
+    return traces;
+  }
+
+  /**
+   * Returns the creation time encoded in a trace directory name, or null when the name does not
+   * follow the layout createTrace uses.
+   */
+  private static LocalDateTime traceTimestamp(String name) {
+    Matcher matcher = traceNamePattern.matcher(name);
+    if (!matcher.matches()) {
+      return null;
+    }
+    try {
+      return LocalDateTime.parse(matcher.group(1), timestampFormat);
+    } catch (DateTimeParseException ex) {
+      return null;
+    }
+  }
+
+  private static void deleteTrace(Path directory) throws IOException {
     // Files.walk yields the directory itself plus everything below it.
-    try (Stream<Path> walker = Files.walk(trace.getDirectory())) {
+    try (Stream<Path> walker = Files.walk(directory)) {
       walker
           .sorted(Comparator.<Path>reverseOrder())
           .forEach(
@@ -258,4 +359,17 @@
       settings.store(out, null);
     }
   }
+
+  /** A trace directory recognised by its name, with the creation time parsed from that name. */
+  private static final class ManagedTrace {
+    final String name;
+    final Path directory;
+    final LocalDateTime timestamp;
+
+    ManagedTrace(String name, Path directory, LocalDateTime timestamp) {
+      this.name = name;
+      this.directory = directory;
+      this.timestamp = timestamp;
+    }
+  }
 }
